The card list crashes when a stored card upload has incomplete data. A card with no saved date breaks the newest-first sort, so the whole screen fails to open. A card whose first image has no address, or whose first param has no value, throws while its row is drawn. A row hidden once for an empty slot can also stay hidden after it is recycled for a real card.

The list should open and show every card. Cards without a date should go to the end with no date line. A missing image address should show the usual no-image icon. A missing first param value should fall back to the title, as an empty one does today.

The list is built in two steps. `fetchCardsData` loads every `CardUpload`, refreshes any that were marked, and sorts them newest first. `onBindViewHolder` then fills each row with an image, a title and a date and time line. Both steps assume every stored field is present, and several of them can plausibly be missing.

The first assumption is in the comparator. It calls `lhs.getDate().getTime()` and `rhs.getDate().getTime()` without checking for null. `getDate()` returns an object, and `onBindViewHolder` hands it straight to `SimpleDateFormat.format`, so it is probably a `java.util.Date`. An entity column like this is nullable unless the schema forbids it. I find nothing here that guarantees a date is set before a card is saved. If one card has none, `Collections.sort` throws inside `onCreateView`. The user then gets no list at all, even though every other card is fine. The same missing date would also crash binding, where `mDateFormat.format(item.getDate())` is called.

The second assumption is in the image branch. It checks that `getImages()` is non-null and non-empty, then calls `Uri.parse(item.getImages().get(0).getPhotoUrl())`. `Uri.parse` does not accept null, so an image row saved without an address throws before Picasso ever sees it. The `.error(...)` drawable only covers loads that fail. It cannot help when building the request itself throws.

The third assumption is in the title. It calls `item.getParams().get(0).getValue().equals("")`, so a first param with a null value throws in the same way. An empty value already falls back to `getTitle()` and then to the placeholder string. A null value clearly means the same thing and should take the same path.

There is also a recycling bug in the same method. When `item` is null the row gets `View.GONE`, but the non-null branch never sets the view visible again. A holder hidden once and reused for a real card keeps showing nothing. It is the same kind of gap: an unusual entry leaves the list wrong.

For the sort, I want cards without a date to sort after all dated ones. Cards that both lack a date compare as equal. Placing them last fits "newest first": an unknown date should not push in front of real ones. It also keeps the comparator consistent. If only `lhs` is null it returns 1, if only `rhs` is null it returns -1, and if both are null it returns 0. That contract is symmetric and transitive, which `Collections.sort` may otherwise reject. I read each date into a local `Date` once, instead of calling `getDate()` four times as now, which needs a `java.util.Date` import. Dated pairs compare exactly as before.

Take cards A with no date and B dated 5 March. Today the sort throws a NullPointerException and the screen never appears. With the change the order is B, then A. B's row reads as before. A's row shows its image and title but no date line.

For that missing line I considered a placeholder text. But every row string this fragment sets comes from resources, and no resource for "no date" is available. So a card without a date hides `descriptionView` and clears its text. A dated card sets the view back to `View.VISIBLE` before writing the text, since holders are recycled. The updated and not-updated branches inside keep their resources and arguments. They now format the local `date`, which is the same value.

For the image I pull the address lookup into a small static helper, `firstPhotoUrl`. It returns null when there are no images, when the first entry is null, or when its address is null or blank after trimming. When it returns an address, the Picasso call runs exactly as before. When the card has images but no usable first address, the row cancels any pending request and shows `ic_no_image_icon_6` directly. That is the same icon Picasso would show for a failed load, so to the user it looks like any other broken image. When the card has no images at all, the old branch stays: cancel, then clear the drawable. Blank addresses count as unusable, because `Uri.parse` on whitespace cannot produce a loadable image. This path avoids a useless network or disk attempt.

For the title a second helper, `firstParamValue`, returns the first param's value or null. It returns null when there are no params, the first entry is null, or its value is null or exactly equal to "". I keep the plain equality test instead of trimming. A value of spaces is shown as the title today, and this task does not ask to change that. Only the null case is new. So a card whose first param value is "Chair" still shows "Chair", a value of "" still falls back to the title, and a null value now falls back too instead of crashing.

The row visibility fix is one line at the top of the non-null branch: `holder.itemView.setVisibility(View.VISIBLE)`. It sits there, not after the other work, so even a row that goes down the fallback paths is visible.

The file's opening comment says each row has a date and time line and that the list is newest first. Both stay mostly true, but I extend the comment so it no longer promises a date line for every card. It also records where undated cards go and what the image and title fallbacks do. I leave the delete flow alone. It works on lists that are probably never null, and the data gaps this task covers do not affect it. `addEntityToUpdate` and `navigateBack` keep their names and behaviour, so other classes that mark ids or set the flag work as before.

A test should pin down the following. A list of a card with no date and two dated cards sorts as the newer dated card, the older dated card, then the undated one. Two undated cards compare as equal. Binding a card with a null date hides the description view, and binding a dated card into that same holder shows it again with formatted text. A null first param value yields the title, or the placeholder when the title is also empty. A first image with a null or blank address puts the no-image drawable in the view and starts no load. A holder bound first to a null item and then to a real card ends up visible.

@@ -1,6 +1,8 @@
 /*
  * Lists every stored card upload vertically, newest first, with a date and time line per row,
- * opens a card on tap, and deletes it after a confirmation dialog. Other code can mark upload ids
+ * opens a card on tap, and deletes it after a confirmation dialog. Cards with no stored date go
+ * to the end of the list and show no date line; a first image without an address shows the
+ * no-image icon, and a first param without a value falls back to the title. Other code can mark upload ids
  * through addEntityToUpdate. The next fetchCardsData reloads those entities from the database
  * before sorting, then empties the static set. A tap sets
  * CardListFragmentPreview.showAlertNoChanges and asks the activity to perform "card_list_preview"
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -119,12 +122,18 @@
         // Cleared after the loop, so marked ids not present among the loaded cards are dropped as
         // well.
         cardUploadIdsToUpdate.clear();
-        // newest first
+        // newest first; cards without a stored date go after all dated ones
         Collections.sort(cards, new Comparator<CardUpload>() {
             @Override
             public int compare(CardUpload lhs, CardUpload rhs) {
-                return lhs.getDate().getTime() > rhs.getDate().getTime() ? -1
-                        : ((lhs.getDate().getTime() < rhs.getDate().getTime()) ? 1 : 0);
+                Date lhsDate = lhs.getDate();
+                Date rhsDate = rhs.getDate();
+                if (lhsDate == null || rhsDate == null) {
+                    // Two undated cards are equal; an undated card sorts after a dated one.
+                    return lhsDate == null ? (rhsDate == null ? 0 : 1) : -1;
+                }
+                return lhsDate.getTime() > rhsDate.getTime() ? -1
+                        : ((lhsDate.getTime() < rhsDate.getTime()) ? 1 : 0);
             }
         });
         // The adapter is new on each onCreateView, so appending here fills an empty list rather
@@ -139,6 +148,36 @@
      */
     public static void addEntityToUpdate(Long id) {
         cardUploadIdsToUpdate.add(id);
+    }
+
+    /**
+     * Address of the card's first image, or null when the card has no images, the first image is
+     * null, or its address is null or blank.
+     */
+    private static String firstPhotoUrl(CardUpload card) {
+        if (card.getImages() == null || card.getImages().isEmpty() || card.getImages().get(0) == null) {
+            return null;
+        }
+        String photoUrl = card.getImages().get(0).getPhotoUrl();
+        if (photoUrl == null || photoUrl.trim().isEmpty()) {
+            return null;
+        }
+        return photoUrl;
+    }
+
+    /**
+     * Value of the card's first param, or null when the card has no params, the first param is
+     * null, or its value is null or empty.
+     */
+    private static String firstParamValue(CardUpload card) {
+        if (card.getParams() == null || card.getParams().isEmpty() || card.getParams().get(0) == null) {
+            return null;
+        }
+        String value = card.getParams().get(0).getValue();
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        return value;
     }
 
     private class CardListItemAdapter extends RecyclerView.Adapter<CardListItemAdapter.CardListItemViewHolder> {
@@ -171,21 +210,31 @@
                 holder.itemView.setVisibility(View.GONE);
             }
             else {
-                if (item.getImages() != null && item.getImages().size() > 0) {
+                // Holders are recycled, so a row hidden earlier for a null item must be shown again.
+                holder.itemView.setVisibility(View.VISIBLE);
+                String photoUrl = firstPhotoUrl(item);
+                if (photoUrl != null) {
                     Picasso.with(CardListFragment.this.getContext())
-                            .load(Uri.parse(item.getImages().get(0).getPhotoUrl()))
+                            .load(Uri.parse(photoUrl))
                             .centerInside()
                             .fit()
                             .error(ContextCompat.getDrawable(CardListFragment.this.getContext(), R.drawable.ic_no_image_icon_6))
                             .into(holder.imageView);
                 }
+                else if (item.getImages() != null && item.getImages().size() > 0) {
+                    // The card has images, but the first one has no address to load from, so show
+                    // the same icon a failed load would.
+                    Picasso.with(CardListFragment.this.getContext()).cancelRequest(holder.imageView);
+                    holder.imageView.setImageDrawable(ContextCompat.getDrawable(CardListFragment.this.getContext(), R.drawable.ic_no_image_icon_6));
+                }
                 else {
                     Picasso.with(CardListFragment.this.getContext()).cancelRequest(holder.imageView);
                     holder.imageView.setImageDrawable(null);
                 }
 
-                if (item.getParams() != null && item.getParams().size() > 0 && (!item.getParams().get(0).getValue().equals(""))) {
-                    holder.titleView.setText(item.getParams().get(0).getValue());
+                String paramValue = firstParamValue(item);
+                if (paramValue != null) {
+                    holder.titleView.setText(paramValue);
                 }
                 else {
                     if (item.getTitle() != null && !item.getTitle().equals("")) {
@@ -196,15 +245,25 @@
                     }
                 }
 
-                // getUpdated is a Boolean, so null counts as not updated. Both strings take the
-                // formatted date first and then the time.
-                if (item.getUpdated() != null && item.getUpdated()) {
-                    holder.descriptionView.setText(getString(R.string.card_list_item_title_description_updated,
-                            mDateFormat.format(item.getDate()), mTimeFormat.format(item.getDate())));
+                Date date = item.getDate();
+                if (date == null) {
+                    // Without a stored date there is nothing to format, so the line is hidden.
+                    holder.descriptionView.setText(null);
+                    holder.descriptionView.setVisibility(View.GONE);
                 }
                 else {
-                    holder.descriptionView.setText(getString(R.string.card_list_item_title_description,
-                            mDateFormat.format(item.getDate()), mTimeFormat.format(item.getDate())));
+                    // Shown again in case this holder last displayed an undated card.
+                    holder.descriptionView.setVisibility(View.VISIBLE);
+                    // getUpdated is a Boolean, so null counts as not updated. Both strings take the
+                    // formatted date first and then the time.
+                    if (item.getUpdated() != null && item.getUpdated()) {
+                        holder.descriptionView.setText(getString(R.string.card_list_item_title_description_updated,
+                                mDateFormat.format(date), mTimeFormat.format(date)));
+                    }
+                    else {
+                        holder.descriptionView.setText(getString(R.string.card_list_item_title_description,
+                                mDateFormat.format(date), mTimeFormat.format(date)));
+                    }
                 }
                 // Set anew on each bind so the captured item always matches the row being shown.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
